When a team member is added, the confirmation always shows the same fixed sentence. It ignores the message the server sent and does not say who was added, although the form is emptied at that moment. Worse, a success reply without a message is reported as a failure and leaves the form filled, which invites a duplicate entry.

The confirmation should name the member and show the server's message, with room for longer text. A missing, null or blank message, on success or failure, should give sensible built-in wording and never change the reported outcome.

The reply is judged by its "error" value: when that reads as "false", the member has been added. The very next statement reads "msg" with getString, stores it in successMsg, and the snackbar is then built from a literal sentence instead. So the server's text is required to be there but is never shown to anyone. That is the awkward part I want to resolve: the value should either be used or stop being mandatory, and I think both apply.

The mandatory read does real harm because of where it stands. It comes before the progress dialog is dismissed and before the first field is emptied. If "msg" is absent, getString throws a JSONException, control jumps to the catch block, and the user is told that something went wrong. The server has already said the opposite. The name is still in the form, so the natural reaction is to submit again, which probably creates the same member twice.

Take the reply {"error":false} with "Coach A" typed as the name. Under the present code, "error" comes back as "false", the success branch is entered, the read of "msg" throws, and the screen shows "Something went wrong. Please try again." with the form still filled. Under the new code the same reply stays in the success branch, the form is cleared, and the bar reads "Coach A: Well Done! Added Successfully." With a "msg" of "Team member saved" it reads "Coach A: Team member saved", where today it would show only the fixed sentence.

Naming the member matters because of how this bar behaves. It is shown with LENGTH_INDEFINITE, so it stays on screen while the user starts on the next person, and by then the form no longer holds the previous name. The name therefore has to be picked up before nameEdit is set to an empty string, and I build the whole text at the top of the success branch for that reason. The field is read when the reply arrives, not when the request is sent; the progress dialog probably keeps the user from typing in between, so the two should agree.

For the messages I want one small reader that takes the reply, a key and a fallback, and use it for both "msg" and "error_msg". Catching a second JSONException around the "msg" read would also work, but it would nest a try inside a try and still let a null or blank value through. Calling optString with a default is shorter, yet on Android a JSON null does not count as missing there and comes out as the word "null". Checking isNull first covers both the absent key and the explicit null, and a blank check covers the rest.

The failure branch gains from the same reader. With {"error":"true","error_msg":null}, today's getString yields the text "null", and that is what showMessage receives. With the new code it receives "Something went wrong. Please try again." When "error_msg" is absent altogether, the user sees that same sentence today, but only by way of the exception and a second dismiss of the dialog; now the branch supplies it directly. A usable "error_msg" is passed on exactly as it came, including any surrounding spaces, because I trim only for the blank test.

The read of "error" itself stays strict. Without that value there is no way to know whether the member was added, so falling through to the catch block with the generic failure text is still the honest answer. That also keeps the catch block meaningful, since it is now about an unreadable outcome and no longer about a missing piece of wording. Because two places need the generic sentence, I give it a constant, and I do the same for the built-in success sentence.

The name needs a little care as well. I trim it and collapse runs of whitespace so that a stray line break does not split the bar, and if nothing remains the message stands alone without a leading colon. I considered leaving the name out when the server's text already contains it, but a plain substring test would misfire: a member called "Ad" would match "Added" and vanish from the confirmation. An occasional repeated name is the lesser fault.

Server text plus a name can easily outgrow a snackbar, whose text is limited to two lines by default. The code already fetches the TextView to set its colour and typeface, so raising the limit to four there is a natural fit. The Manage action keeps its listener, which relies on the activity field of this class to open the team list, so that field and the constructor stay as they are.

A test should pin down the outcome separately from the wording. Success replies with "msg" present, absent, null and blank should all clear the form and show a confirmation beginning with the name. An empty name should give the message alone. Failure replies with the same four variants of "error_msg" should leave the form filled and show either the server's text or the generic sentence, and a reply without "error" should still show the generic one. The comment at the top also has to change, because it says that any missing key leads to the generic message.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the add request, parsed as JSON whose "error" value is compared with
  * the string "false". On success it dismisses the dialog, empties the fields, restores the
- * placeholder image and clears bitmap, then shows an indefinite snackbar whose Manage action opens
- * the team list. Otherwise it shows "error_msg", and a missing key falls through to a generic
- * message.
+ * placeholder image and clears bitmap, then shows an indefinite snackbar that names the added
+ * member, repeats the server's "msg" and has a Manage action opening the team list. Otherwise it
+ * shows "error_msg". A message that is missing, null or blank is replaced by a built-in text, and
+ * a reply without "error" gets the generic failure message.
  */
 package com.talvaza.ggmsmultigym.amodule.website.team.activity;
 
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 class AddTeamResponseListener implements Response.Listener<String> {
+    // Shown when the reply itself carries no usable text.
+    private static final String ADDED_MESSAGE = "Well Done! Added Successfully.";
+    private static final String FAILED_MESSAGE = "Something went wrong. Please try again.";
+
     final AddTeamActivity activity;
 
     AddTeamResponseListener(AddTeamActivity activity) {
@@ -43,7 +48,10 @@
             // a string passes this check.
             String resposeCode = dataObject.getString("error");
             if (resposeCode.equals("false")) {
-                String successMsg = dataObject.getString("msg");
+                // Built before the fields are emptied below, while the name is still there.
+                String successMsg = buildSuccessMessage(
+                        activity.nameEdit.getText().toString(),
+                        readMessage(dataObject, "msg", ADDED_MESSAGE));
                 activity.progressDialog.dismiss();
 
                 activity.nameEdit.setText("");
@@ -61,7 +69,7 @@
                 // LENGTH_INDEFINITE keeps the bar on screen until it is dismissed or replaced,
                 // leaving the Manage action available.
                 Snackbar snackbar = Snackbar.make(activity.mainLayout,
-                        "Well Done! Added Successfully.", Snackbar.LENGTH_INDEFINITE);
+                        successMsg, Snackbar.LENGTH_INDEFINITE);
                 snackbar.setAction("Manage", new SnackbarManageListener(this));
 
                 Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/montserratregular.otf");
@@ -74,18 +82,43 @@
                 TextView tv = view.findViewById(ResourceIds.snackbar_text);
                 tv.setTextColor(Color.WHITE);
                 tv.setTypeface(typeface, Typeface.NORMAL);
+                // A name plus the server's text can need more than the default two lines.
+                tv.setMaxLines(4);
 
                 snackbar.show();
 
             } else {
                 activity.progressDialog.dismiss();
-                String errorMsg = dataObject.getString("error_msg");
+                String errorMsg = readMessage(dataObject, "error_msg", FAILED_MESSAGE);
                 AddMember.showMessage(activity, errorMsg, "e");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             activity.progressDialog.dismiss();
-            AddMember.showMessage(activity, "Something went wrong. Please try again.", "e");
+            AddMember.showMessage(activity, FAILED_MESSAGE, "e");
         }
     }
+
+    /**
+     * Returns the text stored under key, or fallback when the reply has no usable text there.
+     */
+    private static String readMessage(JSONObject dataObject, String key, String fallback) {
+        // isNull covers a missing key and a JSON null, which would otherwise read as "null".
+        if (dataObject.isNull(key)) {
+            return fallback;
+        }
+        String message = dataObject.optString(key);
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Puts the member's name in front of message, or returns message alone if the name is blank.
+     */
+    private static String buildSuccessMessage(String name, String message) {
+        String memberName = name.trim().replaceAll("\\s+", " ");
+        if (memberName.isEmpty()) {
+            return message;
+        }
+        return memberName + ": " + message;
+    }
 }
